The options popup can only show two wheels, so a three-level choice such as province, city and district cannot be picked with it. The select listener already has a slot for a third index, but it always reports 0. I'd like to be able to give the popup an optional third level of lists. That level should follow the first two wheels when linkage is on, be preselectable like the others, and have its real index reported on confirm. Popups that are set up with only two levels must look and behave exactly as they do today.

Today the popup builds two NumberPickers in its constructor, wheel1 and wheel2, and fills them from options1Items and options2Items. With linkage on, turning wheel1 refills wheel2 from secondList(newVal). setSelectOptions clamps and sets both wheels, and onSubmit hands wheel1.getValue(), wheel2.getValue() and a literal 0 to the listener. The OnOptionsSelectListener interface already has an options3 parameter, and the class comment openly says the third is always 0. The callback shape is ready for a third level, but the popup has no third list to take it from and no wheel to show it.

I want a third wheel that behaves like the second, one level further down. It gets its own list type, a list per first-level item of lists per second-level item, which is ArrayList<ArrayList<ArrayList<String>>>. The constructor adds it with addWheel(null), the same way as the other two, so it probably sits in the same row. It starts hidden with View.GONE, so a popup that never receives a third list still shows exactly two wheels. That needs an import of android.view.View.

Other code already calls setPicker(items1, items2, true) and setSelectOptions(0, 0), and implements onOptionsSelect. All of that has to keep compiling and working. So the three-argument setPicker stays and now delegates to a four-argument form with null as the third list. The two-argument setSelectOptions stays and delegates to a three-argument form with option3 0. I could have changed setPicker to take a third list and made every caller pass null, but that breaks existing code for no gain. Overloads keep the old names as the simple case.

The third list is looked up by a new thirdList(option1, option2), which follows the pattern of secondList. Without linkage both indexes fall back to 0, so the third wheel always shows options3Items.get(0).get(0), just as the second wheel always shows options2Items.get(0). It returns null when options3Items is null, when the first index is at or past its size, or when the inner group is null or too short for the second index. fill already turns null into a single blank item with range 0..0, so missing data gives one empty slot rather than an exception. This matches what secondList does for a short options2Items.

Linkage has to cascade. The wheel1 listener currently refills only wheel2, which moves it back to its first item. It now also refills wheel3 from thirdList(newVal, 0), because wheel2 has just returned to index 0. wheel2 gets a listener of its own for the first time. With linkage it refills wheel3 from thirdList(wheel1.getValue(), newVal). Without linkage both listeners do nothing, as wheel1's does today. The comment above the wheel1 listener notes that it fires on user scrolls and not on setValue. That is why setSelectOptions refills the later wheels itself, so the comment now mentions the third wheel as well.

In the four-argument setPicker I fill wheel3 from thirdList(0, 0) after the other two. I then set its visibility from whether options3Items is null: VISIBLE if a list was given, GONE if not. Calling setPicker again with null after a three-level setup therefore hides the wheel again. An empty but non-null third list still shows the wheel with one blank item. That is consistent with how an empty second list looks today, and I would rather not invent a separate rule for it.

The three-argument setSelectOptions keeps the early return on an unset or empty options1Items. It clamps option1 against wheel1's max and refills wheel2, then clamps option2, as now. It then refills wheel3 from the values the first two wheels actually hold and clamps option3 against wheel3's max. Using the settled wheel values rather than the raw arguments matters: an option1 of 5 with three first items becomes 2, and the third list must belong to item 2.

onSubmit now reports wheel3.getValue() as the third index when options3Items is set, and 0 otherwise. When there is no third list the hidden wheel holds a single blank item at value 0, so it would report 0 anyway. Spelling the condition out keeps the promise in the class comment from depending on that detail. The header and class comments have to change too. "Two NumberPickers" and "the third is always 0" are no longer true, and the linkage sentence has to say that turning a wheel refills the wheels after it.

Here is an example. Take options1 ["A","B"], options2 [["a1","a2"],["b1"]] and options3 [[["x"],["y","z"]],[["q"]]], with linkage on. setSelectOptions(0, 1, 1) leaves wheel1 at 0, wheel2 at 1 ("a2"), and wheel3 on ["y","z"] at 1 ("z"), and confirming reports (0, 1, 1). Today there is no way to pass that third level at all, and the listener would get (0, 1, 0). If the user then scrolls wheel1 to "B", wheel2 refills to ["b1"] at 0 and wheel3 refills to ["q"] at 0.

For the existing two-level setups, setPicker(items1, items2, true) now also fills wheel3 with thirdList(0, 0). Since options3Items is null that returns null, so the wheel gets one blank item and is set to GONE. setSelectOptions(0, 0) runs the three-argument path with option3 0, which clamps to 0 on that blank wheel. onSubmit reports (wheel1, wheel2, 0) exactly as before, and the visible layout is unchanged.

A test should pin down several things. It should check that a two-level popup still reports 0 as the third index and leaves the third wheel GONE. It should check that with a third list, setSelectOptions clamps each level against the list chosen by the levels before it. It should check that a missing inner group gives a single blank item rather than an IndexOutOfBoundsException. Finally, it should check that without linkage the third wheel shows the first group's first list whatever the other wheels show.

@@ -1,19 +1,22 @@
 /*
- * Builds on PickerPopupWindow's wheels. Two NumberPickers are filled from the option lists, and
- * each fill resets the wheel's range, labels and value. setPicker has to come first:
- * setSelectOptions and onSubmit both do nothing while the first list is unset or empty. Turning
- * the first wheel refills the second only when linkage is on.
+ * Builds on PickerPopupWindow's wheels. Up to three NumberPickers are filled from the option lists,
+ * and each fill resets the wheel's range, labels and value. setPicker has to come first:
+ * setSelectOptions and onSubmit both do nothing while the first list is unset or empty. Turning a
+ * wheel refills the wheels after it only when linkage is on; the third wheel is shown only when a
+ * third list has been set.
  */
 package com.zenvovia.views.widgets.pickerview;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.NumberPicker;
 
 import java.util.ArrayList;
 
 /**
- * Bottom popup with two wheels; with linkage the second shows the list that belongs to the first
- * wheel's item. 确定 reports both indexes (the third is always 0).
+ * Bottom popup with two wheels, or three when a third list is given; with linkage each later wheel
+ * shows the list that belongs to the items chosen on the wheels before it. 确定 reports every index
+ * (the third is 0 while there is no third list).
  */
 public class OptionsPopupWindow extends PickerPopupWindow {
 
@@ -23,8 +26,10 @@
 
     private final NumberPicker wheel1;
     private final NumberPicker wheel2;
+    private final NumberPicker wheel3;
     private ArrayList<String> options1Items;
     private ArrayList<ArrayList<String>> options2Items;
+    private ArrayList<ArrayList<ArrayList<String>>> options3Items;
     private boolean linkage;
     private OnOptionsSelectListener optionsSelectListener;
 
@@ -32,28 +37,52 @@
         super(context);
         wheel1 = addWheel(null);
         wheel2 = addWheel(null);
-        // The listener fires on user scrolls, not on setValue calls in code, which is why
-        // setSelectOptions refills the second wheel itself.
+        wheel3 = addWheel(null);
+        // Hidden until setPicker is given a third list.
+        wheel3.setVisibility(View.GONE);
+        // The listeners fire on user scrolls, not on setValue calls in code, which is why
+        // setSelectOptions refills the second and third wheels itself.
         wheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (linkage) {
-                    // The refill also moves the second wheel back to its first item.
+                    // The refill also moves the second and third wheels back to their first items.
                     fill(wheel2, secondList(newVal));
+                    fill(wheel3, thirdList(newVal, 0));
+                }
+            }
+        });
+        wheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (linkage) {
+                    fill(wheel3, thirdList(wheel1.getValue(), newVal));
                 }
             }
         });
     }
 
     public void setPicker(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items, boolean linkage) {
+        setPicker(options1Items, options2Items, null, linkage);
+    }
+
+    public void setPicker(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items,
+                          ArrayList<ArrayList<ArrayList<String>>> options3Items, boolean linkage) {
         this.options1Items = options1Items;
         this.options2Items = options2Items;
+        this.options3Items = options3Items;
         this.linkage = linkage;
         fill(wheel1, options1Items);
         fill(wheel2, secondList(0));
+        fill(wheel3, thirdList(0, 0));
+        wheel3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
     }
 
     public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    public void setSelectOptions(int option1, int option2, int option3) {
         if (options1Items == null || options1Items.isEmpty()) {
             return;
         }
@@ -61,6 +90,8 @@
         wheel1.setValue(Math.min(option1, wheel1.getMaxValue()));
         fill(wheel2, secondList(wheel1.getValue()));
         wheel2.setValue(Math.min(option2, wheel2.getMaxValue()));
+        fill(wheel3, thirdList(wheel1.getValue(), wheel2.getValue()));
+        wheel3.setValue(Math.min(option3, wheel3.getMaxValue()));
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
@@ -71,7 +102,9 @@
     void onSubmit() {
         // Nothing to pick until the lists have been set.
         if (optionsSelectListener != null && options1Items != null && !options1Items.isEmpty()) {
-            optionsSelectListener.onOptionsSelect(wheel1.getValue(), wheel2.getValue(), 0);
+            // The third index stays 0 while no third list has been set.
+            int option3 = options3Items == null ? 0 : wheel3.getValue();
+            optionsSelectListener.onOptionsSelect(wheel1.getValue(), wheel2.getValue(), option3);
         }
     }
 
@@ -85,6 +118,22 @@
             return null;
         }
         return options2Items.get(index);
+    }
+
+    private ArrayList<String> thirdList(int option1, int option2) {
+        // Without linkage the third wheel always shows the first list of the first group in
+        // options3Items, whatever the other wheels show.
+        int index1 = linkage ? option1 : 0;
+        int index2 = linkage ? option2 : 0;
+        // A missing group or list gives null, which fill shows as a single blank item.
+        if (options3Items == null || index1 >= options3Items.size()) {
+            return null;
+        }
+        ArrayList<ArrayList<String>> group = options3Items.get(index1);
+        if (group == null || index2 >= group.size()) {
+            return null;
+        }
+        return group.get(index2);
     }
 
     private static void fill(NumberPicker wheel, ArrayList<String> items) {
